The focus mask can only be placed by passing raw coordinates to moveTo. Every caller has to work out where the focused view sits relative to the mask. When that view moves, for example because a list scrolls or relayouts, the highlight is left behind until the caller repositions it by hand. The enlargement is also fixed at 1.1 times the target, so a screen with large tiles cannot ask for a subtler highlight. I want to be able to hand the mask a view, have the highlight follow that view, and set how much it enlarges.

Today the mask does one thing for positioning. moveTo takes a left, top, width and height in the layout's own coordinates. It enlarges the front view to (int) (width * 1.1) by (int) (height * 1.1) and centres it on that rectangle with margins. It then sizes the back view to the front size plus twice the mask_view_shadow_padding dimension and centres that too. Nothing in the class knows which view those numbers came from. setFocusedView only hands the view to the FrontView so it can be snapshotted. Position and content are two separate calls that the caller has to keep in step.

That split is the root of both gaps. Since the mask never keeps the view, it cannot react when the view moves. The caller has to convert coordinates itself, and every caller that does this writes the same window-location arithmetic. The 1.1 sits as a literal in two expressions, so any other enlargement means editing the class.

I want a single call that takes a view, snapshots it, positions the highlight over it, and keeps it there. I will name it focusOn, since callers must use it by name. It keeps the view in a new mTrackedView field and runs a private updateTrackedPosition. That method reads getLocationInWindow for both the target and this layout and subtracts them. It also subtracts this layout's top and left padding, because FrameLayout measures child margins from its padding edge, not from its outer edge. It takes the target's getWidth and getHeight as the size. I choose window locations over screen locations because both views live in the same window, and the difference is the same either way. The window form also does not depend on where that window is placed. To be safe, updateTrackedPosition does nothing unless both views have the same non-null window token. A target in another window, or either view detached, leaves the highlight where it is.

To follow movement, I register a global layout listener and a scroll-changed listener on the view tree observer in onAttachedToWindow, and remove them in onDetachedFromWindow. Relayouts catch size and position changes. Scroll-changed catches a list scrolling without a relayout. I considered a pre-draw listener instead, which would see every frame. However, repositioning from inside pre-draw means deciding whether to cancel the frame, and that is fiddlier than these two events need to be. For removal I use removeGlobalOnLayoutListener, which exists at every API level. That fits the rest of the class, which still calls setBackgroundDrawable.

Repositioning changes layout params, which requests a layout. That in turn fires the global layout listener again. To keep that from looping, I remember the last target rectangle in mTargetRect together with an mHasTarget flag. updateTrackedPosition returns early when the left, top, width and height all match. So the second pass is a no-op. The scroll listener fires often, and the same early return keeps it cheap.

To make that possible, I split moveTo. The existing body becomes a private applyBounds. Besides the sizing it already does, it records mTargetRect and sets mHasTarget. The public moveTo keeps its exact signature and arithmetic, but it first clears mTrackedView and then calls applyBounds. The tracking code calls applyBounds directly. That gives a clean rule: an explicit moveTo is the caller taking control back, so the mask stops following. clearFocusedView also drops the tracked view. setFocusedView drops it only when given a different view than the tracked one. focusOn itself goes through setFocusedView before it records the new view, so it is not affected. Without this, a caller could swap the snapshot to one view while the frame kept following another.

For the scale, I add a mFocusScale float that defaults to a public DEFAULT_FOCUS_SCALE of 1.1f, with getFocusScale and setFocusScale. The setter rejects anything not strictly positive with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too. A zero or negative scale would give a zero or negative front size, which is meaningless. Values below 1 are allowed; the front view then sits inside the target, and the existing margin formula still centres it because (frontWidth - width) / 2 simply goes negative. Because mTargetRect is now recorded, setFocusScale can reapply the last bounds at once instead of waiting for the next moveTo. The shadow padding stays a fixed number of pixels around the front view, whatever the scale.

I check that the default keeps today's numbers. Under the present code, a 200x100 target gives 220x110 with margins of left minus 10 and top minus 5. With 1.1f the exact product is 220.0000047…, which the float multiplication rounds to 220.0 and which truncates to 220, and 110 likewise. A width of 205 gives an exact 225.5000049…, which the float multiplication rounds to 225.5 and which truncates to 225, as the existing comment says. Since every exact product of an integer and 1.1 has a fractional part in tenths, the tiny excess from the float representation cannot push any realistic width across an integer. So existing moveTo callers get identical layouts. I update the comments that named 1.1 as a fixed factor.

Now an example of tracking. Say the mask sits at window position (0, 50) with no padding, and the target is at (300, 200), 200 by 100. focusOn then produces the equivalent of moveTo(300, 150, 200, 100): the front is 220x110 at margins (290, 145), and the back is 220 + 2P wide at left margin 290 − P, where P is the shadow padding. If the list scrolls the target up by 80, the scroll listener sees a top of 70 instead of 150. The highlight moves to a front top margin of 65 without the caller doing anything. Before this change, the same scroll left the frame at 145, over whatever had moved into that place.

There are some edge cases. Before the target is laid out its size is zero, so the first focusOn may place a zero-sized rectangle. The front view then collapses to 0x0, and the shadow stays as a square of twice the padding at the target's position. But the layout pass that sizes the target fires the global listener, and the highlight corrects itself. If this layout is not yet attached, updateTrackedPosition returns early. Once attached, the listeners are registered, and the next layout pass places it. If the tracked view is detached, its token becomes null and the highlight simply stays put. I keep a strong reference until clearFocusedView, moveTo, or another focusOn releases it. I also reuse one two-element int array for the location reads so that scrolling does not allocate.

The Log.e call that moveTo already has moves into applyBounds unchanged. That means tracking logs each actual move, but not each skipped scroll event. I leave it as it is, since changing logging is not part of this work. The zoom animations are untouched. Their scale values live in the anim resources, and they probably assume the front view is already at its final size, so a different scale keeps working with them.

A test should pin several things down. moveTo with 200x100 still yields 220x110 at the same margins. setFocusScale(1.0f) after a moveTo immediately resizes the front view to 200x100 at margins equal to left and top. setFocusScale(0) and setFocusScale(Float.NaN) throw. focusOn followed by changing the target's position and running a layout pass moves the front margins by the same amount. An explicit moveTo after focusOn stops further following. Finally, a repeated layout pass with no change in the target leaves the layout params alone, which confirms the early return that prevents the layout loop.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +27,32 @@
     private View mBackView = null; // 阴影背景
 
     private Drawable mShadowDrawable = null;
+
+    /**
+     * How much larger than the target area the front view is drawn unless changed with
+     * setFocusScale.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE; // 前景相对目标区域的放大倍数
+    private View mTrackedView = null; // focusOn指定、需要跟随的View
+    private final Rect mTargetRect = new Rect(); // 最近一次定位的目标区域
+    private boolean mHasTarget = false;
+    private final int[] mTmpLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTrackedPosition();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTrackedPosition();
+        }
+    };
 
     /**
      * This constructor has no attributes to parse, so any shadow must be set with
@@ -71,11 +98,28 @@
     }
 
     public void clearFocusedView() {
+        mTrackedView = null;
         mFrontView.clear();
     }
 
     public void clearShadowDrawable() {
         mBackView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Highlights the given view and keeps the highlight over it when it moves or resizes, for
+     * example while a list scrolls. The view must be in the same window as this layout. Following
+     * ends with clearFocusedView, moveTo, or setFocusedView with another view.
+     */
+    public void focusOn(View view) {
+        this.setFocusedView(view);
+        mTrackedView = view;
+        mHasTarget = false;
+        this.updateTrackedPosition();
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
     }
 
     @Override
@@ -84,15 +128,23 @@
         mFrontView.invalidate();
     }
 
-    // 移动焦点框，前景放大1.1倍并居中于指定区域
+    // 移动焦点框，前景按mFocusScale放大并居中于指定区域；调用后不再跟随focusOn指定的View
     public void moveTo(int left, int top, int width, int height) {
+        mTrackedView = null;
+        this.applyBounds(left, top, width, height);
+    }
+
+    private void applyBounds(int left, int top, int width, int height) {
         Log.e("RECT", left + ", " + top + ", " + width + ", " + height);
+        mTargetRect.set(left, top, left + width, top + height);
+        mHasTarget = true;
         // 移动前景
         LayoutParams frontParam = (LayoutParams) mFrontView.getLayoutParams();
-        // For example, a 200x100 target becomes a 220x110 front view with margins of left-10 and
-        // top-5, keeping it centred. The product is truncated, so a width of 205 gives 225.
-        int frontWidth = (int) (width * 1.1);
-        int frontHeight = (int) (height * 1.1);
+        // For example, at the default scale of 1.1 a 200x100 target becomes a 220x110 front view
+        // with margins of left-10 and top-5, keeping it centred. The product is truncated, so a
+        // width of 205 gives 225.
+        int frontWidth = (int) (width * mFocusScale);
+        int frontHeight = (int) (height * mFocusScale);
         frontParam.leftMargin = left - (frontWidth - width) / 2;
         frontParam.topMargin = top - (frontHeight - height) / 2;
         frontParam.width = frontWidth;
@@ -114,11 +166,70 @@
         mBackView.setLayoutParams(param);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    // 根据跟随View在窗口中的位置重新定位焦点框，位置未变时不做任何事
+    private void updateTrackedPosition() {
+        View target = mTrackedView;
+        if (target == null || this.getWindowToken() == null
+                || target.getWindowToken() != this.getWindowToken()) {
+            return;
+        }
+        target.getLocationInWindow(mTmpLocation);
+        int left = mTmpLocation[0];
+        int top = mTmpLocation[1];
+        this.getLocationInWindow(mTmpLocation);
+        left -= mTmpLocation[0] + this.getPaddingLeft();
+        top -= mTmpLocation[1] + this.getPaddingTop();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (mHasTarget && mTargetRect.left == left && mTargetRect.top == top
+                && mTargetRect.width() == width
+                && mTargetRect.height() == height) {
+            return;
+        }
+        this.applyBounds(left, top, width, height);
+    }
+
+    /**
+     * Sets how much larger than the target area the front view is drawn; 1.0 draws it at the
+     * target's size. The shadow keeps its fixed padding around the front view. The current
+     * highlight is resized at once.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+        if (mHasTarget) {
+            this.applyBounds(mTargetRect.left, mTargetRect.top,
+                    mTargetRect.width(), mTargetRect.height());
+        }
+    }
+
     /**
      * Passing a different view discards the front view's cached snapshot, so the next draw
-     * captures the new target.
+     * captures the new target. If it is not the view passed to focusOn, the highlight stops
+     * following that view and stays where it is.
      */
     public void setFocusedView(View focusedView) {
+        if (focusedView != mTrackedView) {
+            mTrackedView = null;
+        }
         mFrontView.setFocusedView(focusedView);
     }
 
